The mark-man picker assumes every entry has both a name and a mobile number. When one is missing, the entry shows as "null" in the list, and typing in the search box can crash the popup. Entries with missing fields should display cleanly and stay searchable.

Each row is built from getRealName() and getMobiles(), and the search calls contains directly on both values. Everything in the list comes from the caller, probably a server response. Nothing guarantees both fields are filled, and a mark man without a registered mobile is a plausible case. Today such a person shows as "Li(null)", because Java string concatenation turns null into the text "null". An empty mobile shows as "Li()". The filter is worse. For a person named "Li" with a null mobile, the key "L" matches the name, so the or stops before it reaches the mobile. The key "1" does not match the name, so the code calls contains on the null mobile and throws a NullPointerException. The app then crashes on an ordinary keystroke.

I want to keep these entries in the popup rather than drop them. The caller probably still needs to be able to pick them, and the tap callback hands back whatever is in list, so hiding them would change what a user can select. Instead, a missing field should simply match no key. The name or the mobile that is present still works as it does now.

For display, a missing or empty mobile shows the name alone, with no parentheses. A null name becomes an empty string, so the text never contains the word "null". A person with name null and mobile "138" therefore shows "(138)". For "Li" with mobile "" the row now reads "Li" instead of "Li()". That is the only visible change for fully filled entries: a filled name and mobile still give "Li(138)". In the filter, the match stays case-sensitive and substring-based, and the empty key still adds every entry unchanged.

A test should use a list containing "Li" with a null mobile and run query("1"). Today that throws; afterwards it should leave list empty. query("Li") should still return that entry. A second entry with a null name and mobile "138" should be found by "13" and not by "Li".

@@ -78,8 +78,14 @@
         adapter = new BaseQuickAdapter<ResponseMarkMan, BaseViewHolder>(R.layout.item_choosepop1) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ResponseMarkMan man) {
-                // Example: real name "Li" with mobile "138" shows as "Li(138)".
-                helper.setText(R.id.tv_name, man.getRealName() + "(" + man.getMobiles() + ")");
+                // Example: real name "Li" with mobile "138" shows as "Li(138)"; a missing or empty
+                // mobile shows just "Li", and a missing name shows as empty instead of "null".
+                String name = man.getRealName() == null ? "" : man.getRealName();
+                if (TextUtils.isEmpty(man.getMobiles())) {
+                    helper.setText(R.id.tv_name, name);
+                } else {
+                    helper.setText(R.id.tv_name, name + "(" + man.getMobiles() + ")");
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -129,8 +135,11 @@
         } else {
             for (ResponseMarkMan man : allList) {
                 // Substring match on either field, case-sensitive as String.contains is; a person
-                // matches if either the name or the mobile contains the key.
-                if (man.getRealName().contains(key) || man.getMobiles().contains(key)) {
+                // matches if either the name or the mobile contains the key. A missing field
+                // matches no key, so a person without a mobile can still be found by name.
+                String name = man.getRealName();
+                String mobile = man.getMobiles();
+                if ((name != null && name.contains(key)) || (mobile != null && mobile.contains(key))) {
                     list.add(man);
                 }
             }
